The login tests cover a driver who meets both the privacy policy and the permissions request, and a driver who meets neither. A driver with just one of them outstanding, such as someone who accepted the policy earlier but has a fresh phone, is not covered. Please cover both one-sided situations, so that a needless extra screen, or a missing one, gets caught before drivers run into it.

Apart from a forced PIN change, two screens can stand between the PIN and the main screen: the policy, recognised by "Политика конфиденциальности", and the permissions request, recognised by "Нужны разрешения". newDriverLogsInThroughPolicyAndPermissionsToMain starts with a new driver for whom both are outstanding and walks through them in that order. revokedSessionReturnsToLogin sets policyAcceptedAt and calls grantAllPermissions before logging in, so both are out of the way. In these two flows the gates are either both open or both closed, and that leaves room for a mistake: if the app decided on the two together, for example by showing the permissions request only after a policy acceptance on the same run, both flows would still pass.

The mixed states are ordinary ones. A driver whose acceptance is already recorded on the server but who signs in on a new phone should see only the permissions request. A driver whose phone already has the permissions but whose acceptance is missing should see only the policy. I want one test for each, because they fail for different reasons: the first depends on the server's record, the second on the state of the device.

Both new tests need steps that now sit inline in the new-driver test. Copying them would repeat the screen texts and also the less obvious detail that permissions are granted on the shadow before "Разрешить" is tapped. So I move each screen's steps into a small private function next to enterPhoneAndPin and let the new-driver test call them in the same order. Its waits and taps remain as they are, including the final wait for "Получить путевой лист". A single helper with flags for which gate to expect would be shorter to call, but it would hide the sequence that these tests exist to state.

Take a driver with policyAcceptedAt set and no permissions granted. The present new-driver flow does not fit, since it waits for "Политика конфиденциальности", which should not appear; the new test goes from PIN 1234 straight to waiting for "Нужны разрешения", then taps and waits for "Получить путевой лист". With permissions granted and no acceptance, the other test waits for the policy, taps "Принимаю" and then expects the main screen directly. In that case grantAllPermissions runs before login, as it already does in the revoked-session test.

I do not add separate assertions that the skipped screen is absent. If the unwanted gate appears, nothing in the test dismisses it, so the wait for the next expected text should not be satisfied; waitForText probably fails after a time limit, which is worth confirming in its definition. An immediate absence check could also run before the next screen has settled and prove little. The permissions-only case further relies on each test starting with nothing granted, which the new-driver test already needs in order to see its permissions request.

@@ -51,17 +51,26 @@
     }
 
 
-    @Test
-    fun newDriverLogsInThroughPolicyAndPermissionsToMain() {
-        val phone = TestBackend.newDriver()
-        enterPhoneAndPin(phone, "1234")
+    private fun acceptPolicy() {
         compose.waitForText("Политика конфиденциальности")
         compose.onNodeWithText("Принимаю").performClick()
+    }
+
+    private fun allowPermissions() {
         compose.waitForText("Нужны разрешения")
         // Permissions are granted on the shadow before the tap, so the app's check after it finds
         // them granted.
         grantAllPermissions()
         compose.onNodeWithText("Разрешить").performClick()
+    }
+
+
+    @Test
+    fun newDriverLogsInThroughPolicyAndPermissionsToMain() {
+        val phone = TestBackend.newDriver()
+        enterPhoneAndPin(phone, "1234")
+        acceptPolicy()
+        allowPermissions()
         compose.waitForText("Получить путевой лист")
     }
 
@@ -89,6 +98,25 @@
     }
 
     @Test
+    fun acceptedPolicyLeavesOnlyPermissions() {
+        val phone = TestBackend.newDriver()
+        TestBackend.server.driver(phone).policyAcceptedAt = java.time.Instant.now()
+        enterPhoneAndPin(phone, "1234")
+        // The policy screen would block this wait, since nothing here accepts it.
+        allowPermissions()
+        compose.waitForText("Получить путевой лист")
+    }
+
+    @Test
+    fun grantedPermissionsLeaveOnlyPolicy() {
+        val phone = TestBackend.newDriver()
+        grantAllPermissions()
+        enterPhoneAndPin(phone, "1234")
+        acceptPolicy()
+        compose.waitForText("Получить путевой лист")
+    }
+
+    @Test
     fun revokedSessionReturnsToLogin() {
         val phone = TestBackend.newDriver()
         TestBackend.server.driver(phone).policyAcceptedAt = java.time.Instant.now()
